In requestPalaceIntrigueConfig, the rule that a null intrigue info never reaches the caller is buried in a lambda nested inside another lambda, with the function types spelled out twice. Make the null handling easy to read and review, without changing what callers or the view model receive.

requestPalaceIntrigueConfig bridges two callback shapes. The caller supplies a nullable function that takes a non-null LivePalaceIntrigueInfo, while the view model expects a nullable function that takes a nullable one. Today a single expression handles both kinds of null: callback?.let covers a missing callback, and the lambda returned from inside it covers a missing info. The parameter type appears in the declaration of onInfo and again on the inner lambda, and a three-line comment is needed to untangle the two cases.

I want to separate these two decisions. Adapting a non-null callback becomes a private function, skipNullInfo, whose signature states the conversion and whose body is only the null check. The request method then decides just whether there is a callback to adapt. I considered flattening everything into one inline expression with inferred types, but that keeps the nested lambdas and only makes the line denser. Always passing a non-null adapter would also be shorter, but the view model would then no longer receive null for a null callback, and it may treat that case differently.

Take a non-null callback and a view model that answers with null. The present inner lambda fails its info != null check and the callback does not run; the function returned by skipNullInfo makes the same check with the same outcome. If the answer is an info object, both forms pass that same object to the callback. If the callback itself is null, onInfo is null today, and callback?.let { skipNullInfo(it) } is null as well, so the view model still gets the request with a null argument. When operationViewModel is null, no request is made in either form.

The override keeps its signature and its tracer calls. A test should pin down three cases with a view model present: a null callback is forwarded as null, a null info leaves the callback uncalled, and a present info reaches it once for each time the view model answers.

@@ -164,12 +164,8 @@
      */
     override fun requestPalaceIntrigueConfig(callback: ((LivePalaceIntrigueInfo) -> Unit)?) {
         MethodTracer.i(13803)
-        // A null callback produces a null adapter, which is still passed to the view model; a
-        // non-null callback is wrapped so a null info is swallowed and only a present info reaches
-        // the caller.
-        val onInfo: ((LivePalaceIntrigueInfo?) -> Unit)? =
-            callback?.let { call -> { info: LivePalaceIntrigueInfo? -> if (info != null) call(info) } }
-        operationViewModel?.requestPalaceIntrigueConfig(onInfo)
+        // A null callback is still passed to the view model, as null.
+        operationViewModel?.requestPalaceIntrigueConfig(callback?.let { skipNullInfo(it) })
         MethodTracer.o(13803)
     }
 
@@ -203,4 +199,14 @@
         MethodTracer.o(13819)
         return result
     }
+
+    /**
+     * Adapts a callback that needs an intrigue info to the nullable result the view model supplies:
+     * a null info is swallowed, a present one is passed on as it is.
+     */
+    private fun skipNullInfo(
+        callback: (LivePalaceIntrigueInfo) -> Unit,
+    ): (LivePalaceIntrigueInfo?) -> Unit = { info ->
+        if (info != null) callback(info)
+    }
 }
